When someone creates a meeting as an advance notice, the screen never asks when the meeting will take place. It sends the moment of submission as the start, so a notice for next Tuesday claims to begin right now, which defeats its purpose.

Submitting a notice should ask for a start date and time and send that choice. Backing out should send nothing, and a time that is not in the future should be refused with a short message. Submitting again should offer the last accepted time. Immediate meetings should keep starting at submission, without any extra question.

The gap is in how `createLive` fills `beginDate`. It assigns `mBeginDate` from `TimeUtil.timeToFormmatStr(new Date())` whatever `mStatus` holds, and the comment above the parameters says outright that this is the time of submission and not one the user chose. The same method sends `mStatus` as "0" for a notice and "3" for an immediate start, so the two modes carry different meanings but the same kind of start time.

For an immediate meeting the present moment is exactly right. For a notice it is wrong by definition: the meeting lies ahead, yet the request says it begins as the user taps the button. The initial value of `mBeginDate` does not help, since it is overwritten before each request. What is missing is a question to the user, and somewhere to keep the answer.

The place to ask is the submit button. Its case in `onClick` calls `createLive(mObjectKey)` directly, so I branch there on `mStatus`: a notice goes through the date and time choice first and anything else submits as it does today. Asking at that point means a notice cannot go out without a start time, and it holds however the screen came to be in notice mode, because only the status value matters.

A separate row with its own label is the other obvious design, and it would show the chosen time permanently. It would probably need a new view in the layout, and it would also need a rule for a user who never touches the row. Asking at submission needs neither. The price is that the time is seen only in the dialogs, which I accept for a small feature. `TimePickDialog` is not a good fit either: the comment beside `mSubTime` describes its output as a duration, and a start needs a calendar day as well as a clock time.

So I use the platform's own `DatePickerDialog` followed by `TimePickerDialog`. Both work on one `Calendar`: the date callback sets year, month and day on it and hands it to the second dialog, which sets hour and minute and zeroes the seconds. The month that the picker reports is zero-based, as `Calendar` expects, so it passes through in both directions without adjustment. The clock is shown in 24-hour form, which matches the sample value "2017-4-13 18:00:00".

Some older Android versions call the date and time listeners a second time while the dialog is closing, and can do so even when the user backs out. Here that would be serious: a second time callback would create a second meeting, and a cancelled dialog could still submit. Both callbacks therefore act only while their picker view is still shown. On a normal confirmation the view is still on screen when the listener runs, so the guard lets the genuine call through.

The chosen time has to lie ahead. After the time is picked I compare the result with the current moment, and if it is not later I show a toast and stop, without storing the value or sending a request. Because the seconds are set to zero, picking the current minute counts as past, which is the sensible answer for an advance notice. For the same reason the first suggestion is one hour from now, not the present minute; otherwise confirming both dialogs untouched would be refused straight away.

An accepted time goes into a new field, `mNoticeDate`, just before `createLive` runs. If the request fails and the user submits again, the dialogs open on that time, so nobody has to find the day twice. If the stored time has itself slipped into the past by then, the same comparison rejects it and the user moves it forward. Submission in notice mode always passes through the dialogs, so the field is set whenever `createLive` reads it for status "0".

Take a user at 09:00 on 4 May who wants a meeting at 14:30 on 6 May. Under the present lines, tapping the button formats `new Date()`, so `beginDate` says 09:00 on 4 May and the intended time appears nowhere in the request. Under the new lines the dialogs open at 10:00 on 4 May, the user picks 6 May and 14:30, and `beginDate` carries 14:30:00 on 6 May. If the user picks 08:45 on 4 May instead, the toast appears and nothing is sent.

With `mStatus` at "3", the same tap at 09:00 calls `createLive` at once and `beginDate` is 09:00, exactly as now. This also holds when a notice time was accepted earlier and the user then changes to immediate start, because `createLive` consults `mNoticeDate` only for status "0". The value goes through the same `TimeUtil` call in both modes, so the text format reaching the server does not change, only the moment it describes.

The screen is opened from a fragment with an ordinary `Intent`, and I add no extra and require none, so that caller carries on as before. Two comments would become false, the one on `mBeginDate` and the one at the top of the request building, and I reword both along with the note at the submit case. Whether the server treats a future `beginDate` on a notice specially still has to be checked, although a start time ahead of now is probably what that parameter is meant for.

A test should pin down the start time for each mode. A notice with an accepted time sends that time with zero seconds, and an immediate meeting sends the moment of submission even after a notice time was stored. Cancelling either dialog sends no request, a time at or before now shows the message and sends no request, and a callback arriving after the picker has left the screen does nothing. A second attempt after a failed request should open on the previously accepted time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,9 +21,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
@@ -44,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -119,10 +124,14 @@
      */
     private String mStatus = "3";
     /**
-     * This initial value is not sent, because createLive overwrites it with the current time
-     * formatted by TimeUtil before each request.
+     * This initial value is not sent, because createLive overwrites it before each request with
+     * the chosen start of a notice or the current time, formatted by TimeUtil.
      */
     private String mBeginDate = "2017-4-13 18:00:00";
+    /**
+     * Last accepted start time of a notice; null until one is chosen. Immediate start ignores it.
+     */
+    private Date mNoticeDate = null;
     /**
      * Duration sent as subTime; the time dialog replaces it, so 1 hour 15 minutes becomes "1时
      * 15分".
@@ -242,9 +251,13 @@
                 showListDialog();
                 break;
             case R.id.live_create_tv:
-                // Submits with the key of the last picked cover, or without img when mObjectKey is
-                // still empty.
-                createLive(mObjectKey);
+                // A notice asks for its start time first and submits from there. Both ways use the
+                // key of the last picked cover, or send no img when mObjectKey is still empty.
+                if ("0".equals(mStatus)) {
+                    showStartDateDialog();
+                } else {
+                    createLive(mObjectKey);
+                }
                 break;
             // 公开课标题
             case R.id.rl_live_title:
@@ -313,6 +326,59 @@
         }
     }
 
+
+    /**
+     * 选择预告开始日期
+     */
+    private void showStartDateDialog() {
+        // Opens on the last accepted time, or one hour from now when there is none yet.
+        final Calendar start = Calendar.getInstance();
+        if (mNoticeDate != null) {
+            start.setTime(mNoticeDate);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(CreateMeetingActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some Android versions call this once more while the dialog is closing.
+                if (view.isShown()) {
+                    start.set(year, monthOfYear, dayOfMonth);
+                    showStartTimeDialog(start);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle("选择开始日期");
+        dateDialog.show();
+    }
+
+    /**
+     * 选择预告开始时间, 然后提交
+     */
+    private void showStartTimeDialog(final Calendar start) {
+        TimePickerDialog timeDialog = new TimePickerDialog(CreateMeetingActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same guard as for the date; a second call would create a second meeting.
+                if (!view.isShown()) {
+                    return;
+                }
+                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                start.set(Calendar.MINUTE, minute);
+                start.set(Calendar.SECOND, 0);
+                if (start.getTime().after(new Date())) {
+                    mNoticeDate = start.getTime();
+                    createLive(mObjectKey);
+                } else {
+                    Toast.makeText(CreateMeetingActivity.this, "开始时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        timeDialog.setTitle("选择开始时间");
+        timeDialog.show();
+    }
 
     private void showListDialog() {
         // The item index selects the source: 0 opens the gallery picker and 1 the camera; each
@@ -464,14 +530,14 @@
      */
     private void createLive(String img) {
         LogUtils.d("createLive");
-        // Builds the request from the current member fields; beginDate is the time of submission,
-        // not a time the user chose.
+        // Builds the request from the current member fields; beginDate is the chosen start time for
+        // a notice and the time of submission for an immediate start.
         HttpParams params = new HttpParams();
         params.put("classroomId", mId);//课堂id
         params.put("title", mTitle);//直播标题
         params.put("desc", mDesc);//直播描述
         params.put("status", mStatus);//0:预告 3:立即直播
-        mBeginDate = TimeUtil.timeToFormmatStr(new Date());
+        mBeginDate = TimeUtil.timeToFormmatStr("0".equals(mStatus) ? mNoticeDate : new Date());
         // Skips beginDate only if TimeUtil returns an empty string.
         if (!"".equals(mBeginDate)) {
             params.put("beginDate", mBeginDate); // "2017-4-13 18:00:00"
